When the request for a wiki entry's page fails because of the network, the screen gives the user no sign of it. The loading indicator disappears, a line goes to the log, and the page area stays as it was, so the only way forward is to leave and open the entry again. Please tell the user that loading failed and let them try again from the same screen, or decline. The offer must not be lost if they switch away before answering, or if the failure arrives while the screen is in the background. Successful replies should behave as they do today.

The gap is in the failure callback of the page request. onFail closes the progress dialog and calls LogUtils.sysout, and that is all it does. The comment in onSuccess says the same thing: a failure is only logged and the web view stays as it was. On a first load that means the user watches the loading indicator vanish and is left with nothing to read and nothing to press.

Everything needed for a second attempt is already at hand. The entry is held in mPpzsLB for the life of the activity, and the request method takes only the entry's mid. Sending the request again therefore needs no new data from the list screen that opens this activity, and the intent it passes can stay as it is. What is missing is a way for the user to ask for it.

I want a dialog rather than a toast, because a toast would report the failure without giving any way out of it. The class already keeps a CustomDialog in permissionDialog, and the comment at the top describes how it is dismissed from its buttons, onStop and onDestroy. If the retry offer uses the same field, it gets that cleanup for free. EngineUtil.getDialog with a CollteDialogHelper gives two buttons, which is exactly the choice I need: clickLook for 重试 and clickKnow for 取消. I pass an empty title, so I hide the title view and its divider before showing the dialog.

Retrying automatically is the other obvious route, but I don't like it here. With the network down it would either loop or need a count and a delay, and the user would still see nothing once it gave up. Leaving the decision to the user keeps it to one request per press.

The existing cleanup creates a catch. onStop calls closeDialog, so a retry dialog that is open when the user switches to another app is gone when they come back, and they would face the same dead screen as before. To cover that I keep a loadFailed flag, set in onFail and cleared only when one of the two buttons is pressed. onRestart checks it and shows the offer again. If the dialog can also be dismissed with the back key, which is probably the case, the flag survives that and the offer returns the next time the screen does. I find that acceptable, since the question was never answered.

The second catch is timing. The reply is asynchronous, so onFail can run when the activity is stopped, finishing or already destroyed, and showing a dialog on a dead window throws. isFinishing covers the user pressing back while the request is running. It does not cover an activity the system destroys in order to recreate it, so I also record screenStopped in onStop and clear it in onRestart. A destroyed activity has normally been through onStop, so the one flag handles both the background case and that one. In either state showRetryDialog returns without building anything, while loadFailed stays set for onRestart to find.

Take an entry opened with the network off while the user is looking at the screen. Under the present lines onFail closes the progress dialog, writes its log line and ends, and the web view is untouched. Under the new lines loadFailed becomes true, screenStopped is false and isFinishing() is false, so the dialog asks whether to retry. Pressing 重试 sets loadFailed back to false, closes the dialog and calls GetCarPPCarDatailUrl with the same mid. If that fails as well, onFail runs again and the offer comes back. Pressing 取消 clears the flag and leaves the screen as it is.

Now take the same failure arriving after the user has gone to the home screen. At present it is logged and nothing more happens, even when they return. With the flags, onFail sets loadFailed to true and showRetryDialog returns at once because screenStopped is true. On return, onRestart sets screenStopped to false, sees loadFailed and shows the dialog. A screen whose request did not fail has loadFailed false, so coming back to it shows nothing new.

The success callback keeps its two calls, closing the progress dialog and handing the result to handPPDatail, so replies from the server are treated as before. This covers only requests that end in onFail; a reply that arrives but carries a refusal still goes through handPPDatail. Two comments would become untrue, the one in onSuccess about failures being only logged and the one at the top listing who uses permissionDialog, so both have to be reworded.

A test should drive onFail through a stubbed engine and pin down four things: the dialog appears when the activity is in front, 重试 issues a second request with the same mid, 取消 issues none and the offer does not return after a stop and restart, and a failure delivered between onStop and onRestart shows its dialog only after the restart. A finishing activity that receives onFail should show nothing and throw nothing. The existing test that builds this activity directly should be unaffected, since both flags start as false and onCreate is not involved.

@@ -4,8 +4,9 @@
  * fitted width, then requests the page URL for the entry's mid. The request goes out only when a
  * logged-in user exists, and handPPDatail acts on the reply code: 101 loads the URL, 100 either
  * shows a login dialog or a toast, and 103 shows a dialog about the user's daily limit.
- * permissionDialog is shared by handPPDatail and closeDialog; it is dismissed from its buttons,
- * onStop and onDestroy.
+ * permissionDialog is shared by handPPDatail, showRetryDialog and closeDialog; it is dismissed from
+ * its buttons, onStop and onDestroy. When the request fails, showRetryDialog offers to send it
+ * again, and onRestart repeats that offer if the screen was left before it was answered.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.WiKi;
 
@@ -46,6 +47,14 @@
 	private String mTitle;
 	private RelativeLayout  rl_back;
 	private CustomDialog permissionDialog;
+	/**
+	 * True from a failed request until the user answers the retry dialog.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True between onStop and onRestart, when no dialog may be shown.
+	 */
+	private boolean screenStopped;
     private ProgressWebView myWebView;
     private TextView  typename;
 	@Override
@@ -116,8 +125,8 @@
 					new NetHelper() {
 						@Override
 						public void onSuccess(String result) {
-							// Both callbacks close the progress dialog; a failure is only logged
-							// and the web view stays as it was.
+							// Both callbacks close the progress dialog; a failure is logged and
+							// the user is offered a retry, while the web view stays as it was.
 							closeProgressDialog();
 							handPPDatail(result);
 						}
@@ -125,12 +134,43 @@
 						public void onFail( HttpException e, String err ) {
 							closeProgressDialog();
 							LogUtils.sysout("联网登录出现网络异常错误！");
+							loadFailed = true;
+							showRetryDialog();
 						}
 					});
 		}
 	}
 	
 	
+	/**
+	 * Asks whether to send the failed request again. While the screen is stopped nothing is shown;
+	 * loadFailed stays set and onRestart asks then.
+	 */
+	private void showRetryDialog() {
+		if (screenStopped || isFinishing()) {
+			return;
+		}
+		permissionDialog = EngineUtil.getDialog(this, "", "网络异常，内容加载失败，是否重试？",
+				"重试", "取消", new EngineUtil.CollteDialogHelper() {
+					@Override
+					public void clickLook() {
+						loadFailed = false;
+						closeDialog();
+						GetCarPPCarDatailUrl(mPpzsLB.getMid());
+					}
+
+					@Override
+					public void clickKnow() {
+						loadFailed = false;
+						closeDialog();
+					}
+				});
+		// The title is empty, so its view and divider are hidden.
+		permissionDialog.findViewById(R.id.tv_collet_dialog_title).setVisibility(View.GONE);
+		permissionDialog.findViewById(R.id.v_line_dialog).setVisibility(View.GONE);
+		permissionDialog.show();
+	}
+
 	private int permcount;
 	protected void handPPDatail( String result ) {
 		try {
@@ -211,8 +251,19 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		screenStopped = false;
+		// onStop closed any open retry dialog, so an unanswered offer is made again here.
+		if (loadFailed) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
+		screenStopped = true;
 		// Called from both onStop and onDestroy; because closeDialog nulls the field, the second
 		// call finds nothing to dismiss.
 		closeDialog();
